The tunnel stand-in hands out tunnels to camera stand-ins but forgets them straight away: destroying a tunnel is a no-op that always reports success. Because of this, a test cannot check that the code under test tears down every tunnel it opens, for example when leaving the live view or switching to another camera. A leaked tunnel holds a real resource on a device, so tests need that check. They should be able to ask how many tunnels are still open, overall and to one given camera, and to start from none.

Today `createTunnel` looks up the camera stand-in by `deviceId`. If there is none, it waits and returns `OSN_ERROR_INVALID_DEVICE_ID`. If the service port is unknown, it returns `OSN_ERROR_INVALID_SERVICE_PORT`. Otherwise it fills in the `OsnTunnelInfo` and returns `OSN_OK`. `destroyTunnel` and `destroyTunnel_duble` both just return `OSN_OK.ordinal()`. Nothing links a created tunnel to a later destroy, so whether the code under test ever destroys what it made cannot be observed. The only test hook the shadow offers is `relayTunnels`, which the live view test uses to switch relaying on and off.

The fix is to remember each successful tunnel until it is destroyed, and to expose that to tests. I key the record on the `OsnTunnelInfo` object itself, compared by identity through an `IdentityHashMap`. The caller passes that same object to `createTunnel` and, probably, back to `destroyTunnel`. An identity map does not depend on whether the API class overrides equals. I considered counting with a plain integer, incremented on create and decremented on destroy. A double destroy, or a destroy of a tunnel that failed to open, would then push the count wrong, and it could not say which camera a leaked tunnel belongs to.

The map's value is the `deviceId` the tunnel was made for. That lets a test ask about one camera without relying on any getter of `OsnTunnelInfo`, since the shadow only ever calls its setters. The map is wrapped with `Collections.synchronizedMap`, because tunnels are likely opened and closed from worker threads while the test thread reads the counts. Iterating the values for the per-camera count is done inside `synchronized (sOpenTunnels)`, as that wrapper requires.

For tests there are three new public static methods. `openTunnelCount()` gives all open tunnels. `openTunnelCount(String)` gives the open tunnels to one camera. `forgetTunnels()` clears the record so a test can start from none. The static state outlives a single test, just like `sRelayed` does. I leave the clearing to the test rather than hooking it into the framework's reset, so `relayTunnels` and every existing caller behave exactly as before.

Only the success path records anything. The two error returns in `createTunnel` leave the map untouched, so a failed tunnel never counts as open. `destroyTunnel` removes the entry if present and still returns `OSN_OK` in every case, including for an unknown or already destroyed tunnel, so no return value changes. `destroyTunnel_duble` currently duplicates that body. It now delegates to `destroyTunnel`, just as `createTunnel_duble` already delegates to `createTunnel`, so both entry points keep the record in step.

Two edge cases need a decision. Reusing the same `OsnTunnelInfo` for a second `createTunnel` without destroying it in between overwrites its entry, so it counts once. That matches the fact that one info object can only describe one tunnel. Passing null to `openTunnelCount(String)` simply yields zero, because the comparison is made on the stored, non-null device id.

Take a camera stand-in registered as cam-a with a known service port. Under the present code, a test that opens a tunnel to it and then leaves the screen has no way to tell whether `destroyTunnel` was called. Under the new code, after the create, `openTunnelCount()` is 1, `openTunnelCount("cam-a")` is 1 and `openTunnelCount("cam-b")` is 0. After the destroy, both counts drop to 0. A second destroy of the same info returns `OSN_OK` and leaves them at 0. For an unknown device id, `createTunnel` still sleeps 500 ms and returns `OSN_ERROR_INVALID_DEVICE_ID`, and the counts stay at 0.

Tests of the shadow itself should pin these points down. Counts must rise only on `OSN_OK`. Destroying through either entry point must lower them. The per-camera count must only include that camera. `forgetTunnels()` must bring everything back to zero. In the live view tests, a natural use is to call `forgetTunnels()` in setup and assert `openTunnelCount()` is 0 after the view is torn down, with relaying on and off.

@@ -6,6 +6,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the native tunnel libraries (not available here): a tunnel to a camera's service
@@ -16,9 +20,36 @@
 
     private static volatile boolean sRelayed;
 
+    /** Tunnels made and not yet destroyed, with the camera each one goes to. */
+    private static final Map<OsnTunnelInfo, String> sOpenTunnels =
+            Collections.synchronizedMap(new IdentityHashMap<OsnTunnelInfo, String>());
+
     /** Whether new tunnels go through the relay rather than straight to the camera. */
     public static void relayTunnels(boolean relayed) {
         sRelayed = relayed;
+    }
+
+    /** The number of tunnels made and not yet destroyed. */
+    public static int openTunnelCount() {
+        return sOpenTunnels.size();
+    }
+
+    /** The number of tunnels to the given camera made and not yet destroyed. */
+    public static int openTunnelCount(String deviceId) {
+        int count = 0;
+        synchronized (sOpenTunnels) {
+            for (String openDeviceId : sOpenTunnels.values()) {
+                if (openDeviceId.equals(deviceId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets every open tunnel, so that a test starts from none. */
+    public static void forgetTunnels() {
+        sOpenTunnels.clear();
     }
 
     @Implementation
@@ -68,6 +99,7 @@
         tunnelInfo.setservicePort(servicePort);
         tunnelInfo.setlocalPort(localPort);
         tunnelInfo.settunnelStatus(sRelayed ? OsnStatus.OSN_OK_RALAYED : OsnStatus.OSN_OK);
+        sOpenTunnels.put(tunnelInfo, deviceId);
         return OsnStatus.OSN_OK.ordinal();
     }
 
@@ -78,11 +110,12 @@
 
     @Implementation
     protected static int destroyTunnel(OsnTunnelInfo tunnelInfo) {
+        sOpenTunnels.remove(tunnelInfo);
         return OsnStatus.OSN_OK.ordinal();
     }
 
     @Implementation
     protected static int destroyTunnel_duble(OsnTunnelInfo tunnelInfo) {
-        return OsnStatus.OSN_OK.ordinal();
+        return destroyTunnel(tunnelInfo);
     }
 }
